The date tabs in TabSelectView show which one is selected by text colour alone. Anyone who has trouble telling the highlight colour from grey cannot see which period they are looking at, and a screen reader gets no hint, because all the tabs report the same state. The selected tab should also carry a thin bar along its bottom edge, in the configured highlight colour, and be exposed to accessibility services as selected. The first tab must look selected from the start. The existing text colours, and what updClick does with an out-of-range index, should stay the same.

The whole highlight lives in updClick. It walks viewList, gives textColor to the tab that equals viewList[index], and gives c_767676 to every other tab. Nothing else about a tab changes, so the difference between the selected tab and its neighbours is purely one of hue. By default that means #0256FF against what is probably a mid grey, and a layout can configure another colour through cjIndicatorColor that sits even closer to the grey.

The same loop leaves a second gap. It never touches isSelected, so a screen reader that moves across the tabs has no state to announce. A text colour is not something an accessibility service reads out, which means that a user who relies on one hears the labels and cannot tell which is active. Both gaps have one cause: the widget knows which tab is chosen, but it expresses that choice in a single way.

For the visible part I want a bar along the bottom edge of the selected tab, painted in textColor. It is a familiar sign of a selected tab, and it is a difference of shape, so it still works when the two text colours look alike. Using textColor keeps one source for the highlight: a layout that sets cjIndicatorColor gets a bar that matches its text without any new attribute. The paint therefore takes its colour just after the typed array has been read and recycled, when textColor has its final value.

Bold text is the cheaper alternative, since it would fit in the existing branch, but I decide against it. Bold glyphs are usually wider, so labels could shift or wrap when the selection moves. Undoing it is also awkward in Android: calling setTypeface with the tab's current typeface and the NORMAL style does not turn a bold typeface back into a regular one, so I would have to remember each tab's first typeface. A bar changes no measurement at all.

Another option is a background drawable on each tab. That would overwrite any background or ripple that the tab layout already defines, and I would rather not take that over from here. Drawing the bar in the widget itself leaves the tabs' own attributes alone. I do it in dispatchDraw, after the call to super, so the bar lands on top of the children. dispatchDraw also runs for a ViewGroup that has no background of its own, so I do not need to change the willNotDraw flag.

The position needs some care. ItemProductTabBinding is inflated with this view as parent and attachToParent set to true, so its root becomes a child of the LinearLayout and the tabs sit at least one level deeper. A tab's left and bottom values are therefore relative to its own parent, not to the widget. I take the tab's drawing rect and pass it through offsetDescendantRectToMyCoords, which handles any depth of nesting. It also gives the right answer in a right-to-left layout, because the rect comes from where the tab really ended up.

Horizontally, the bar spans the tab without its compound padding on either side. I considered measuring the label and centring the bar beneath it, but that assumes the text is centred in the tab, and nothing in this class guarantees it. The height is 2dp, converted through the display density, and the ends are rounded with a radius of half the height. Take a screen with density 3 and a selected tab that occupies x 270 to 540 and y 0 to 132 in the widget, with no padding. The bar is then 6 pixels high, fills x 270 to 540 and y 126 to 132, and has a corner radius of 3.

Two moments need a redraw. The first is a change of selection: setTextColor invalidates the tabs, but the bar belongs to the widget, so updClick has to call invalidate on the widget too. The second is layout. A tab can change its width or position while the widget keeps its own size, and under hardware acceleration the widget's recorded drawing would then keep the bar in the old place. Invalidating at the end of onLayout covers that.

For the accessibility part, updClick sets isSelected to true on the chosen tab and to false on the rest. As an example, take updClick(2). Today the tab at index 2 gets textColor, the other three get c_767676, and isSelected is left untouched on all four. Afterwards the colours are the same, isSelected is true only for index 2, and the bar sits under that tab. If the tab layout uses a selector with a selected state, that state now takes effect as well, so the layout still has to be checked for one.

The index handling must not move. With four tabs, updClick(4) fails the check against viewList.size, so neither the colours nor the new state nor the bar change. A negative index passes that check and throws when viewList[index] is read, and it still does, because I read the chosen tab from the same expression before the loop starts. Before the first layout the tab's rect is empty, and the drawing code returns without painting anything.

The product detail and staff drug detail screens both hold this widget as tabDateSelect, so both pick up the new look without any change on their side. No public signature changes, and the widget asks for no extra height. That does mean the bar uses the lowest 2dp of the tab, so if the tabs have very little bottom padding it could come close to the descenders of the label. I would look at both screens on a device for that.

A test should construct the widget and check that only the first tab is selected. It should then call updClick(2) and check that the selected state and textColor have both moved to the third tab and left the first. After that, updClick(4) should leave everything as it was. The bar itself is best pinned by laying the widget out at a fixed size, drawing it to a bitmap, and comparing a pixel near the bottom edge of the selected tab with one in the same position under another tab.

@@ -1,6 +1,8 @@
 /*
  * A row of four text tabs that highlights the tapped one and reports a date range for it to a
- * listener. Init reads the highlight colour from styled attributes, inflates the tabs, and wires
+ * listener. The highlight is the tab's text colour, a bar along its bottom edge, and its selected
+ * state, which screen readers announce.
+ * Init reads the highlight colour from styled attributes, inflates the tabs, and wires
  * each click to call updClick and then the listener. Tab 0 sends today twice, and tabs 1 and 2
  * send first and last days from DateTimeUtil. Tab 3 sends empty strings with isSelectDate true.
  * setInputCompleteListener must run before any tap, because the listener is lateinit.
@@ -8,7 +10,11 @@
 package com.fennenix.customer.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -29,6 +35,17 @@
     private var textColor = Color.parseColor("#0256FF")
     private lateinit var viewList: List<TextView>
 
+    // The tab that carries the highlight. updClick sets it, and the bar is drawn inside its bounds.
+    private var selectedTab: TextView? = null
+
+    // 2dp in pixels.
+    private val indicatorHeight = 2f * resources.displayMetrics.density
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Reused by every draw pass, so that drawing allocates nothing.
+    private val tabBounds = Rect()
+    private val indicatorBounds = RectF()
+
     fun interface clickDateListener {
         fun onClick(index: Int, isSelectDate: Boolean, startDate: String, endDate: String)
     }
@@ -42,6 +59,9 @@
         )
         // Recycle the typed array once the colour is read; it must not be used after this.
         mAttrs.recycle()
+
+        // The bar always matches the text colour of the selected tab.
+        indicatorPaint.color = textColor
 
         val binding = ItemProductTabBinding.inflate(LayoutInflater.from(context), this, true)
         viewList = mutableListOf(
@@ -102,18 +122,24 @@
     }
 
     fun updClick(index: Int) {
-        // An index at or past the tab count is ignored and colours stay unchanged; for example,
-        // updClick(4) does nothing.
+        // An index at or past the tab count is ignored and the highlight stays where it is; for
+        // example, updClick(4) does nothing.
         if (viewList.isNotEmpty() && index < viewList.size) {
+            val chosenTab = viewList[index]
             for (item in viewList) {
-                // Compares each view with the chosen TextView, so exactly one tab gets textColor
-                // and the rest get c_767676.
-                if (item == viewList[index]) {
+                // Compares each view with the chosen TextView, so exactly one tab is selected and
+                // gets textColor, and the rest are unselected and get c_767676.
+                val isChosen = item == chosenTab
+                item.isSelected = isChosen
+                if (isChosen) {
                     item.setTextColor(textColor)
                 } else {
                     item.setTextColor(ContextCompat.getColor(getContext(), R.color.c_767676))
                 }
             }
+            selectedTab = chosenTab
+            // The bar is drawn by this view and not by the tabs, so this view has to redraw too.
+            invalidate()
         }
     }
 
@@ -123,4 +149,42 @@
     fun listSize(): Int {
         return viewList.size
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A tab can move or change width while this view keeps its size, and the bar must follow.
+        invalidate()
+    }
+
+    /**
+     * Draws the tabs first and the bar over them, so a tab background cannot hide the bar.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawIndicator(canvas)
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        val tab = selectedTab ?: return
+        // The tabs sit inside the inflated row, so their bounds are converted to this view's
+        // coordinates.
+        tab.getDrawingRect(tabBounds)
+        offsetDescendantRectToMyCoords(tab, tabBounds)
+        tabBounds.left += tab.compoundPaddingLeft
+        tabBounds.right -= tab.compoundPaddingRight
+        // Empty before the first layout, or when the padding leaves no width.
+        if (tabBounds.isEmpty) {
+            return
+        }
+
+        val bottom = tabBounds.bottom.toFloat()
+        indicatorBounds.set(
+            tabBounds.left.toFloat(),
+            bottom - indicatorHeight,
+            tabBounds.right.toFloat(),
+            bottom
+        )
+        val radius = indicatorHeight / 2
+        canvas.drawRoundRect(indicatorBounds, radius, radius, indicatorPaint)
+    }
 }
